The rating popup records what the user picks, but the app that shows it never finds out. After someone taps rate, never or later, the host activity has no way to react. It cannot thank the user, log the choice for its own statistics, or move on to the next onboarding step.

I'd like an optional way for the caller to be told which of the three choices was made, after the library has stored it. Apps that don't opt in must behave exactly as they do now, and the existing constructor and `show()` call must keep working unchanged.

Today `show()` builds a `RateMeHelper`, counts the launch, and hands an anonymous `RateMeDialogFragment.RateMeDialogListener` to the popup. That listener is the only place where the user's decision surfaces. `rateItNow` calls `rmh.setRated()` and opens the store. `rateItNever` calls `rmh.setRefused()`. `rateItLater` does nothing at all, as its comment explains. Everything stays private to `RateMe`, so the decision is written to the helper's state and then forgotten as far as the app is concerned. The home screen creates a `RateMe` with a version string and the package name and calls `show()`. It has no hook to learn the outcome, and it cannot get one without reading the helper's stored flags itself, which would tie it to a storage layout it shouldn't know about.

The natural fix is a small callback interface with one method per choice: rated, refused and later. The caller registers an implementation and gets notified from inside the three existing dialog callbacks. I'm nesting the interface inside `RateMe` so no new file or import is needed, and callers refer to it through the class they already use.

I considered passing the listener through the constructor. That would break, or at least force an overload onto, the existing four-argument constructor the home screen uses. A setter keeps that call site untouched and makes the feature opt-in. It also returns nothing, to match the plain style of the class. I also considered exposing `RateMeDialogFragment.RateMeDialogListener` directly and letting callers wrap it. That would leak the dialog's own contract and tempt callers to skip `setRated`/`setRefused`, so bookkeeping stays in `RateMe` and the app only observes.

Ordering matters. In `rateItNow` and `rateItNever` I notify right after the helper call, so by the time the app hears about it the choice is already persisted. In `rateItNow` that also means the notification fires before the store intent is started. This is deliberate: if even the web fallback throws, the user's choice has still been made and recorded, and the app should know. For "later", nothing is stored, and the listener is simply told. The comment above `rateItLater` currently says only that every flag is left alone, so the popup can come back at a later multiple of the period. I'll extend it so it doesn't read as though the method is intentionally empty.

The anonymous dialog listener reads the `mResultListener` field when the button is pressed, not when `show()` runs. Setting the listener before or after `show()` therefore both work, and passing null turns notifications off again. Every call site checks for null, so a `RateMe` with no listener registered behaves exactly as before. That covers the home screen, which never sets one. Nothing in the stored state, the display condition `rmh.shouldDisplayRateMePopup()` or the `setShown()` marking changes. When the popup is not displayed, no dialog callback runs and so the listener is never called. That seems right, because no choice was made.

Two examples. A user who taps "never" today triggers `rmh.setRefused()` and nothing else. Afterwards the same thing happens to the stored state, and then `onRefused()` is called on the registered listener. With no listener set, the second step is skipped and the result is identical to today. A user who taps "rate it now" gets `setRated()`, then `onRated()`, then the market intent (or the https fallback on `ActivityNotFoundException`), in that order.

Nothing else needs to change. The dialog fragment's interface stays as it is, and the configuration object is untouched.

A test should pin down three things. Each of the three dialog callbacks reaches exactly one matching listener method. The helper flag is set before `onRated`/`onRefused` fire. A null or absent listener causes no exception and leaves the store launch behaviour unchanged.

@@ -11,6 +11,21 @@
     private String mVersion;
     private String mAppPackageName;
     private RateMeConfig config;
+    private OnRateMeResultListener mResultListener;
+
+    /**
+     * Receives the choice made in the PopUp, after RateMe has stored it.
+     */
+    public interface OnRateMeResultListener {
+        /** The user chose to rate; the store is about to be opened. */
+        void onRated();
+
+        /** The user refused to rate. */
+        void onRefused();
+
+        /** The user postponed; nothing is stored. */
+        void onLater();
+    }
 
     /**
      * @param context        the ui context where to show the PopUp
@@ -23,6 +38,13 @@
         this.mVersion = currentVersion;
         this.mAppPackageName = appPackageName;
         this.config = config;
+    }
+
+    /**
+     * @param listener notified of the user's choice in the PopUp, or null to stop notifications
+     */
+    public void setOnRateMeResultListener(OnRateMeResultListener listener) {
+        this.mResultListener = listener;
     }
 
     public void show() {
@@ -38,6 +60,9 @@
             @Override
             public void rateItNow() {
                 rmh.setRated();
+                if (mResultListener != null) {
+                    mResultListener.onRated();
+                }
                 try {
                     // Tries the store app first. If nothing handles the market scheme, it opens
                     // the web page instead.
@@ -50,12 +75,18 @@
             @Override
             public void rateItNever() {
                 rmh.setRefused();
+                if (mResultListener != null) {
+                    mResultListener.onRefused();
+                }
             }
 
             // "Later" leaves every flag alone, so the popup can come back at a later multiple of
-            // the period.
+            // the period. The listener is still told, so the app can react to the postponement.
             @Override
             public void rateItLater() {
+                if (mResultListener != null) {
+                    mResultListener.onLater();
+                }
             }
         }, config);
 
